The local-star screen test covers only a card flung far and fast to the left, which is then gone on the next visit. Nothing covers the boundary case of a card that is moved a little, slowly, and let go. If the screen treated every touch as a dismissal, people would lose stars they never meant to reject, and the present test would still pass. Please cover the small, slow movement too: after leaving and reopening the screen, that same card must come first again. The existing check on a dismissed card must stay as strict as it is.

The slide test signs in, opens the home, picks a city, waits until Player One is the front card, and then drives one gesture by hand. That gesture goes down at the middle of the card, makes ten moves of 40 pixels at 10 millisecond intervals, and goes up 400 pixels to the left. The test then taps back, opens the screen again and waits for Player Two in front. So it pins one thing: a decisive slide is remembered across visits.

What it leaves open is the lower end of the same gesture. A panel that dismissed its front card on any release, however small the movement, would satisfy every line of that test. The user would notice, because a finger that rests on a card, shifts slightly and lifts would remove a star for good. This is the awkward input for a swipe screen, and the class comment does not mention it among the things left untested either.

With numbers: take a card whose left edge is 0 and whose width is 200, so x starts at 100. The present gesture moves through 60, 20 and on down to -300, with the release at t + 110, which is 4 pixels per millisecond. The new case starts at the same 100, moves through 96, 92 and on to 60, and releases at t + 1100. That is 40 pixels in about a second. The first must leave Player Two in front on the return visit, the second Player One.

Both distance and speed have to be small. A swipe panel commonly lets a card go either because it has travelled far or because it was moving fast at release, so a short but quick flick could legitimately count as a dismissal. I have not pinned where the panel puts its limits, and I do not want the test to claim an exact threshold. Forty pixels at a crawl is probably well under any sensible limit, yet more than the usual touch slop, so the panel should probably treat it as a real drag and not as a tap on the card. Those two assumptions are worth checking against the panel when the test first runs.

To send two gestures that differ only in size and pace, I move the event sequence into a helper that takes the pixels and the milliseconds per move. Called with 40 and 10 it yields exactly the events the slide test sends now: the moves land at x - i * 40 and t + i * 10, and the release at x - 400 and t + 110. Copying the whole sequence with other constants would work too, but then the two cases could drift apart, and the point is that nothing but the distance and the tempo separates them.

The sign-in also becomes shared. It goes through the home and waits for the friends to load, because the cards leave friends out, and the new case needs the same footing for Player One to be a candidate. The explanation of why it starts from the home moves along with it, so the reason stays next to the code it explains. The city choice and the wait for the front card stay in each test, where they read as part of the story.

I considered putting the small movement into the existing test, ahead of the big slide. It would save some set-up, but a failure there would hide whether the dismissal still works, and the test name would no longer say what broke. A separate test is clearer. Since both tests use the same account and one of them has Player One filtered, the new one asks for a fresh stand-in before signing in. Signing in probably resets enough by itself, but the new case should not depend on which test happens to run first.

The check belongs on the second visit and not right after the release. Immediately after the finger lifts, the front card may still be the old one even in a slide that counts, since the panel probably animates, so an assertion there would prove little. The filtered cards are handed over as the screen is left, so leaving and returning is where a wrong dismissal shows. The slide test takes the same route and sees the next card at that point, which makes the two outcomes directly comparable.

I deliberately do not check that the card settles back in its exact starting position; that would tie the test to animation timing. The class comment gains a sentence stating the rule the two tests now bound from either side. The dismissal test still waits for Player Two, so no existing check is loosened.

@@ -27,6 +27,7 @@
  * The local-star screen locates first (no location provider here): with a city picked before it
  * loads the stars that the user server ranks (the stand-in: its accounts by charm). (With no city
  * to fall back on it asks to turn location on; that case is not tested.)
+ * Only a card that is really slid away is left out afterwards; one that is let go early is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldStarLocalStarTest {
@@ -51,31 +52,55 @@
     /** A card slid away to the left is handed to the user server as the screen is left (api/Star/Filter), and stays away on the next visit. */
     @Test
     public void cardSlidAwayStaysAway() throws Exception {
-        StandIn.signIn("player_three", "pass0000");
-        // as a person opens it: from the home, once it has loaded the account's friends (the cards leave friends out)
-        StandIn.start(new android.content.Intent(RuntimeEnvironment.getApplication(), HallHomeActivity.class));
-        ProfileTab.waitFor(() -> com.ct108.tcysdk.data.GlobalData.islogined);
+        signInFromHome();
         ProfileConfigUtils.getInstance().setLastChoice("江苏", "苏州", "");
         LocalStarActivity first = Robolectric.buildActivity(LocalStarActivity.class).setup().get();
         ProfileTab.waitFor(() -> frontCard(first).contains("Player One"));
-        CardSlidePanel panel = first.findViewById(R.id.image_slide_panel);
+        dragLeft(first, 40, 10);
+        StandIn.tap(first.findViewById(R.id.ibtn_back));
+
+        LocalStarActivity again = Robolectric.buildActivity(LocalStarActivity.class).setup().get();
+        ProfileTab.waitFor(() -> frontCard(again).contains("Player Two")); // the charm order puts Player One first
+    }
+
+    /** A card moved a little to the left and let go is not slid away: it comes first again on the next visit. */
+    @Test
+    public void cardLetGoEarlyComesFirstAgain() throws Exception {
+        StandIn.fresh(); // whatever another test slid away
+        signInFromHome();
+        ProfileConfigUtils.getInstance().setLastChoice("江苏", "苏州", "");
+        LocalStarActivity first = Robolectric.buildActivity(LocalStarActivity.class).setup().get();
+        ProfileTab.waitFor(() -> frontCard(first).contains("Player One"));
+        dragLeft(first, 4, 100); // neither far nor fast
+        StandIn.tap(first.findViewById(R.id.ibtn_back));
+
+        LocalStarActivity again = Robolectric.buildActivity(LocalStarActivity.class).setup().get();
+        ProfileTab.waitFor(() -> frontCard(again).contains("Player One"));
+    }
+
+    private static String frontCard(LocalStarActivity screen) {
+        CardSlidePanel panel = screen.findViewById(R.id.image_slide_panel);
+        return HomeStart.texts(panel.getChildAt(panel.getChildCount() - 1)).toString();
+    }
+
+    /** As a person opens the screen: from the home, once it has loaded the account's friends (the cards leave friends out). */
+    private static void signInFromHome() throws Exception {
+        StandIn.signIn("player_three", "pass0000");
+        StandIn.start(new android.content.Intent(RuntimeEnvironment.getApplication(), HallHomeActivity.class));
+        ProfileTab.waitFor(() -> com.ct108.tcysdk.data.GlobalData.islogined);
+    }
+
+    /** Drags the front card to the left in ten moves, each of the given pixels and milliseconds, and lets it go there. */
+    private static void dragLeft(LocalStarActivity screen, int pixels, int millis) {
+        CardSlidePanel panel = screen.findViewById(R.id.image_slide_panel);
         View card = panel.getChildAt(panel.getChildCount() - 1);
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis, MotionEvent.ACTION_MOVE, x - i * pixels, y, 0));
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 400, y, 0));
-        StandIn.tap(first.findViewById(R.id.ibtn_back));
-
-        LocalStarActivity again = Robolectric.buildActivity(LocalStarActivity.class).setup().get();
-        ProfileTab.waitFor(() -> frontCard(again).contains("Player Two")); // the charm order puts Player One first
-    }
-
-    private static String frontCard(LocalStarActivity screen) {
-        CardSlidePanel panel = screen.findViewById(R.id.image_slide_panel);
-        return HomeStart.texts(panel.getChildAt(panel.getChildCount() - 1)).toString();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * millis, MotionEvent.ACTION_UP, x - 10 * pixels, y, 0));
     }
 }
